Tests of the list screens can only reach a row by a position they already know. They pick an index, draw that row and click it. The position depends on the order in which the backend stand-in returns rows and on whatever the screen loaded before. A test that means "the row for the resident I just added" has to guess. We want the shared test steps to wait until a list shows a given text, say which row shows it, and click that row the way a tap would. Existing steps and their callers must behave exactly as they do today.

The shared steps give tests a way to draw what row i of an AdapterView shows: `row` asks the adapter for the view at that position. Tests then pass the same index to `performItemClick`, as the equipment test does with `lv.performItemClick(Apl.row(lv, at), at, at)`. The index has to be known before the call. When a test adds its own rows under a fresh `community()` and opens a list, it knows the text it put in a row, not where that row lands. The order comes from the backend stand-in and from any sorting the screen does, so a hard-coded index ties the test to that order.

The steps can already wait until a single view shows a text: `awaitText` joins `TestBackend.texts(view)` with spaces and checks that the result contains the text. The same check, applied to each row the adapter draws, is what finding a row by its text needs. I will lift that check into a small helper, `shows(view, text)`. `awaitText` then calls it, and the new row lookup calls it too. This leaves one definition of "this view shows that text". `awaitText` still waits on exactly the same condition, so its callers, such as the examination and owner tests waiting for "已通过" or "通过", see no change.

On top of that come three steps. `rowWith(list, text)` walks the adapter from 0 up to `getCount()` and returns the first position whose drawn row shows the text, or -1 if none does. `awaitRow(list, text)` waits through `TestBackend.await` until `rowWith` finds something, then returns that position. `clickRow(list, i)` performs the item click with the row view the adapter draws for i and the id the adapter reports for i.

I could have written one step that waits and clicks in a single call. Some tests, though, want the position for other checks first, such as reading the row's fields or comparing it with a backend row from `find`. Keeping lookup, waiting and clicking apart costs little and fits how the other steps are cut, like `dialog`, `awaitDialog` and `clickInDialog`. I place `clickRow` next to `clickInDialog` so the click steps sit together.

A list screen usually sets its adapter only after its first load. `awaitRow` can therefore be polling before `getAdapter()` returns anything, so `rowWith` returns -1 for a null adapter instead of throwing. The wait then simply keeps going. When several rows show the text, the first one wins, which matches how a reader scanning the list would find it. Tests that need a particular one should search for a text only that row has, and the community id in the row ids usually provides one. The text is matched by containment, like `awaitText`, so "通过" also matches a row showing "已通过". That is the same looseness the existing step already has, and tests should pick texts accordingly.

`awaitRow` evaluates `rowWith` once more after the wait, rather than carrying the index out of the callable. Rows only become visible through the main looper, which the await presumably drives. Between the last poll and the return nothing runs, so the second lookup gives the same position. `clickRow` uses `getItemId(i)`, the id a real tap passes on. Existing callers that pass the position as the id keep doing so and are untouched. Screens that look items up by position get the same result either way.

For a concrete case, take a list whose adapter draws three rows showing "一号楼", "二号楼" and "三号楼". `rowWith(lv, "二号楼")` gives 1 and `rowWith(lv, "五号楼")` gives -1. `awaitRow(lv, "二号楼")` returns 1 as soon as the rows are drawn. For "五号楼" it keeps waiting until `TestBackend.await` gives up, which is presumably its failure path. Today the only way to reach the second row is to write 1 into the test. If the backend later returns the buildings in another order, that 1 silently clicks the wrong building. With the new steps the test names the building and follows it.

A test that pins this down adds two rows under a fresh community with distinct texts and opens the list. It calls `awaitRow` for the second text and checks that the returned row shows that text and not the first one. Then it uses `clickRow` and checks that the detail screen opens for that row's id.

@@ -59,13 +59,42 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The first row of a list whose texts contain text, or -1 if no row shows it yet. */
+    static int rowWith(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the texts of a view contain text. */
+    static boolean shows(View view, String text) {
+        return String.join(" ", TestBackend.texts(view)).contains(text);
+    }
+
     static void awaitText(final View view, final String text) throws Exception {
         TestBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return String.join(" ", TestBackend.texts(view)).contains(text);
+                return shows(view, text);
             }
         });
+    }
+
+    /** Waits until a row of the list shows text and gives the position of the first such row. */
+    static int awaitRow(final AdapterView<?> list, final String text) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWith(list, text) >= 0;
+            }
+        });
+        return rowWith(list, text);
     }
 
     static Dialog dialog() {
@@ -84,6 +113,11 @@
     /** Clicks the view of the latest dialog. */
     static void clickInDialog(int id) {
         dialog().findViewById(id).performClick();
+    }
+
+    /** Clicks row i of a list as a tap does, with the view and id its adapter gives that row. */
+    static void clickRow(AdapterView<?> list, int i) {
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
     }
 
     /** Hands the result the child screen set back to the caller that started it with started. */
